When the home page response carries no notice or no pictures, the home screen still keeps room for them. A blank notice leaves an empty marquee running. An empty pictures value gives the banner one item with an empty URL, stray commas add more such items, and a missing value leaves the previous pictures on screen. Please hide the marquee when there is no notice text, hide the banner when there is no usable picture, and ignore blank entries in the pictures value. Either section should come back, with the marquee scrolling, once a later response has content.

The posted updateHomeTask fills both sections without asking whether there is anything to show. It passes homeInfo.noticeText.formatString() straight to setContent, so a blank notice still occupies the marquee's place. For pictures it only distinguishes null from non-null: a null value skips the whole let block, and any other value reaches iniBanner, even when it is an empty string. Nothing in that block touches the visibility of either view.

The pictures value shows the problem most clearly. With "" the present code takes the branch without a comma, adds "" to imgList and hands iniBanner a list of one empty URL. With "a.jpg,,b.jpg" it splits into three entries, the middle one empty, so one banner page has no picture behind it. In the new code both values go through the same split followed by a filter on isNotBlank. The first gives an empty list and a hidden banner, and the second gives a.jpg and b.jpg in that order.

A null pictures value deserves its own decision. Today it leaves the banner as it was, so on a later refresh the screen can keep showing pictures that the latest response no longer contains. I treat null like the empty string and hide the banner, because the response describes the page as it should look now. This is a visible difference for anyone used to old pictures lingering, which is why the task states it. Ordinary values keep their result: "a.jpg" still gives one item and "a.jpg,b.jpg" still gives two, and I leave the entries untrimmed so that no URL is altered.

For the notice I test the raw noticeText with isNullOrBlank rather than the result of formatString. That function probably supplies a default for null, and I do not want the decision to hide the marquee to depend on what the default is. When there is text, the marquee still receives exactly what it receives today, noticeText.formatString(). So a notice such as "Closed on Monday" reaches setContent as before, while "   " now stops the marquee and sets it to GONE.

The marquee needs more care than the banner because it is also driven by the lifecycle. onResume starts it unconditionally, which would set a hidden marquee running again. I make onResume start it only when its visibility is VISIBLE. Before the first response the view has whatever visibility the layout gives it, presumably visible, so the first resume should behave as it does now.

The return path then has to restart what was stopped. When a notice arrives and the marquee was hidden, I make it visible and call startMarquee, but only if the fragment is resumed; otherwise the next onResume does it. If the marquee was already visible I only set the content, as the code does today, so that a normal refresh does not start it a second time. I read the old visibility before changing it, since it is the only record needed and an extra flag could drift out of step with the view.

I put the two decisions into small private functions next to iniBanner instead of growing the body of the task, and iniBanner itself keeps assuming a list with something in it. I choose GONE over INVISIBLE because the aim is to give the space back, although the layout around both views still has to be checked for anything anchored to them. The header comment says the task fills the marquee and banner, so it has to mention hiding as well. HomeActivity creates the fragment without arguments and the item binders only use the companion's bind functions, so none of them needs to change.

A test should feed updateHomeTask a sequence of responses and check visibility after each. Pictures of null, "" and "," should all hide the banner, and a following "a.jpg" should bring it back with one item. For the notice, a blank text followed by a real one while resumed should leave the marquee visible and started. The same pair delivered while paused should leave it visible but not started until onResume. A pause and resume with a blank notice should not start it at all.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a notice marquee, a picture banner, message badges and a list of
  * menu entries built from the HOME permission's children. initView builds the top bar, the
  * listeners and the list once. The presenter's getHomePageInfo callback stores the response and
- * posts updateHomeTask to the main looper, which fills the marquee and banner, copies pending
+ * posts updateHomeTask to the main looper, which fills the marquee and banner, or hides whichever
+ * of the two has nothing to show, copies pending
  * counts onto the cached permissions, rebuilds the menu and sets the badges. Becoming visible, or
  * an UPDATE_HOME_BADGE event while resumed, calls refreshHomePage, and that asks the presenter for
  * data only when CacheStore.sessionCount holds 177. Menu cells are bound by the companion
@@ -96,19 +97,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val updateHomeTask: Runnable = Runnable {
         val homeInfo = homeInfoBean
-        val mMarqueeView = requireView().marquee_view as MarqueeView
-        mMarqueeView.setContent(homeInfo.noticeText.formatString())
-        homeInfo.pictures?.let {
-            val imgList = arrayListOf<String>()
-            // A pictures value of "a.jpg,b.jpg" yields two banner items, and a value without a
-            // comma yields one.
-            if (it.contains(",")) {
-                imgList.addAll(it.split(","))
-            } else {
-                imgList.add(it)
-            }
-            iniBanner(imgList)
-        }
+        showNotice(homeInfo.noticeText)
+        showPictures(homeInfo.pictures)
 
         // Counts must be copied onto the cached permissions before refreshMenu, since the menu
         // cells read pendingCount from those same beans; codes matching no permission are skipped
@@ -121,6 +111,35 @@
 
         iniPendingCount(homeInfo.messageCount)
 
+    }
+
+    // Hides the marquee when there is no notice text. A marquee that was hidden has been stopped,
+    // so it is started again when a notice arrives; if the fragment is not resumed, onResume does
+    // that instead.
+    private fun showNotice(noticeText: String?) {
+        val mMarqueeView = requireView().marquee_view as MarqueeView
+        if (noticeText.isNullOrBlank()) {
+            mMarqueeView.stopMarquee()
+            mMarqueeView.visibility = View.GONE
+            return
+        }
+        val wasHidden = mMarqueeView.visibility != View.VISIBLE
+        mMarqueeView.setContent(noticeText.formatString())
+        mMarqueeView.visibility = View.VISIBLE
+        if (wasHidden && isResumed) mMarqueeView.startMarquee()
+    }
+
+    // A pictures value of "a.jpg,b.jpg" yields two banner items, and a value without a comma
+    // yields one. Blank entries are dropped, and the banner is hidden when none are left.
+    private fun showPictures(pictures: String?) {
+        val imgList = pictures.orEmpty().split(",")
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        if (imgList.isEmpty()) {
+            requireView().banner.visibility = View.GONE
+            return
+        }
+        iniBanner(imgList)
+        requireView().banner.visibility = View.VISIBLE
     }
 
     private fun iniBanner(imgList: ArrayList<String>) {
@@ -309,7 +328,10 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().marquee_view.startMarquee()
+        // A marquee hidden for lack of a notice stays stopped until showNotice brings it back.
+        if (requireView().marquee_view.visibility == View.VISIBLE) {
+            requireView().marquee_view.startMarquee()
+        }
     }
 
     // Banner item clicks are ignored
